The navigation menu contract's documentation has drifted into boilerplate that repeats itself and is partly wrong. Every comment restates the method name, several carry meaningless tags such as a void return or "none" as a parameter, and two parameter tags name the type instead of the actual parameter. Every method also repeats a `public` modifier that an interface already implies. Implementers read this interface to learn what they must provide, so it should be concise and accurate. Behaviour and signatures seen by callers and implementers must not change.

This interface declares eight methods that a console navigation menu has to supply: the menu panel, the underlying Swing component, the optional console link, menu visibility, the enabled state and a hook that exposes the console's context view. Apart from extending ActionListener it contains only declarations and their Javadoc, so any awkwardness lives in how those declarations are written.

Every comment follows the same pattern. It restates the method name followed by a period and two or three spaces, then adds "This method is implemented to..." or "This method sets...". The method name already appears in the signature right below, so that prefix adds nothing. The tag sections are also padded. setConsole, setMenuVisible and exposeContext each end with "@return void.", and isMenuVisible has "@param none". Neither means anything to Javadoc. The return tags on getMenuPanel and isEnabled just repeat the type ("JPanel.", "boolean.") and do not describe the value.

Two tags are actually wrong rather than only noisy. setConsole documents "@param IConsole", but the parameter is named console. setMenuVisible documents "@param boolean", but the parameter is named isVisible. With doclint on, Javadoc would complain that no parameters named IConsole or boolean exist, and the generated pages would leave the real parameters undocumented. The setMenuVisible tag is clearly meant to describe isVisible ("True for visible, false otherwise"), so the fix is to attach the text to the right name. There are also small slips: "visibilty" in isMenuVisible, and "this method return a JButton instance" in getImplementation.

The other repetition is the `public` modifier on all eight abstract methods. Interface members are implicitly public and abstract, so writing `public` each time is redundant. Removing it changes nothing in the compiled contract. Implementers such as OMCFPlugin still have to declare their overrides public, as they already do. Callers like NavigationBar, NavigationBarII and NavigationBarButton reach getMenuPanel, isMenuVisible, isEnabled and exposeContext through an INavigationMenu reference exactly as before.

I considered going further and giving exposeContext a default body that fetches the console and calls its context view. That would pull behaviour into the interface and depend on IConsole methods this file does not reference now. It would also change what happens for implementers that do not override it. This task is a simplification, not a redesign, so every method stays abstract. I also keep the class-level comment as it is. It is a short summary of the contract, including the note that the console link is optional, and none of this work makes it false.

For the method comments I use one plain style: a verb-led sentence that says what the method provides or does, a blank line, and then only tags that carry information. Setters get an accurately named @param and no @return. Getters get an @return that describes the value, not just the type. exposeContext keeps its description, that it invokes expose() on the associated console's context view, and loses the void tag. isEnabled keeps the point that it reports whether the implementation's menu components are enabled. Where the old wording said something specific, such as the JButton example or "if any" for the console, I keep it so no information is lost.

Two concrete cases show the difference. Today a reader of the generated docs for setConsole sees a parameter entry labelled "IConsole — The invoking Console instance" that matches no real parameter, and a "Returns: void." line. Afterwards the entry is labelled "console — the invoking console instance" and there is no Returns section. For setMenuVisible, the entry "boolean — True for visible, false otherwise." becomes "isVisible — true for visible, false otherwise." and the meaningless return line goes away as well.

The work falls into six places, one per method or per adjacent getter/setter pair: getMenuPanel, getImplementation, the setConsole/getConsole pair, the setMenuVisible/isMenuVisible pair, isEnabled and exposeContext. Each place gets the same treatment: drop the name-echo prefix, fix or remove the tags, and drop `public` from the signature. Every signature keeps its return type, name and parameter list, so no implementing or calling class needs to change. The imports stay because all of them are still used: Component, ActionListener, JPanel and IConsole.

There is no runtime behaviour to test, because the interface has no bodies before or after. What a check should confirm is that the program still compiles: OMCFPlugin still satisfies every method, and NavigationBarButton's calls to isMenuVisible, isEnabled and exposeContext still resolve. Running Javadoc with doclint over the package should no longer report unknown parameter names on setConsole and setMenuVisible, and should find no leftover "@return void" or "@param none" tags.

One subtlety is isEnabled. OMCFPlugin extends Component, whose public isEnabled already satisfies this declaration. Dropping `public` from the interface method does not affect that, because the inherited method is still public and still matches. The Javadoc for isEnabled stays a description of intent rather than a claim about how it is implemented, so it remains accurate whether an implementation inherits the method or writes its own.

@@ -16,74 +16,61 @@
 public interface INavigationMenu extends ActionListener {
 
    /**
-    * getMenuPanel.   This method is implemented to provide
-    * access to the JPanel which will contain the implementation's
-    * menu components.
+    * Provides access to the panel which will contain the
+    * implementation's menu components.
     *
-    * @return JPanel.
+    * @return the panel holding the menu components.
     */
-   public JPanel getMenuPanel();
+   JPanel getMenuPanel();
 
    /**
-    * getImplementation.   This method is implemented to provide
-    * access to the root base class of the implementation.  For
-    * Swing JButtons, this method return a JButton instance.
+    * Provides access to the root base class of the implementation.
+    * For Swing JButtons, this returns a JButton instance.
     *
-    * @return Component.  The implementation's base class.
+    * @return the implementation's base component.
     */
-   public Component getImplementation();
+   Component getImplementation();
 
    /**
-    * setConsole.   This method sets the console associated with
-    * this menu, if any.
+    * Sets the console associated with this menu, if any.
     *
-    * @param IConsole The invoking Console instance.
-    * @return void.
+    * @param console the invoking console instance.
     */
-   public void setConsole(IConsole console);
+   void setConsole(IConsole console);
 
    /**
-    * getConsole.   This method returns the console associated with
-    * this menu, if any.
+    * Returns the console associated with this menu, if any.
     *
-    * @return IConsole The console.
+    * @return the associated console.
     */
-   public IConsole getConsole();
+   IConsole getConsole();
 
    /**
-    * setMenuVisible.  This method is used to turn the visibility of
-    * the enclosed menu off and on.
+    * Turns the visibility of the enclosed menu off and on.
     *
-    * @param boolean True for visible, false otherwise.
-    * @return void.
+    * @param isVisible true for visible, false otherwise.
     */
-   public void setMenuVisible(boolean isVisible);
+   void setMenuVisible(boolean isVisible);
 
    /**
-    * isMenuVisible.  This method returns the visibilty state of the
-    * enclosed menu.
+    * Returns the visibility state of the enclosed menu.
     *
-    * @param none
-    *
-    * @return boolean True for visible, false otherwise.
+    * @return true for visible, false otherwise.
     */
-   public boolean isMenuVisible();
+   boolean isMenuVisible();
 
    /**
-    * isEnabled.   This method is implemented to determine whether
-    * or not the implementation's menu components are enabled.
+    * Determines whether or not the implementation's menu
+    * components are enabled.
     *
-    * @return boolean.
+    * @return true if the menu components are enabled, false otherwise.
     */
-   public boolean isEnabled();
+   boolean isEnabled();
 
    /**
-    * exposeContext.   This method is implemented to invoke
-    * the expose() method of the associated console's context
-    * view.
-    *
-    * @return void.
+    * Invokes the expose() method of the associated console's
+    * context view.
     */
-   public void exposeContext();
+   void exposeContext();
 
 }
